The cube details section says nothing when something goes wrong with a cube's source monitoring context. If no parent context can be found for the cube, pressing Browse does nothing and leaves no trace. If the cube refers to a monitoring context that has no matching object, the field is filled in as if all were well. Someone supporting the editor cannot tell either case from normal behaviour. Both should leave a warning in the log that identifies the cube and, in the second case, the reference. What the user sees and what is stored must stay as it is.

Two situations around the monitoring context field are swallowed today. In the Browse handler, `DMMHelper.getParentContext(getModel())` can return null, and everything useful sits under `if (bmObject != null)`, so a null result ends the click with no dialog and no message. To the user the button looks broken, and whoever investigates has nothing that separates a failed lookup from a listener that never ran.

The second situation is a reference with nothing behind it. On refresh, the only test is whether `getMonitoringContext()` is non-null; after that both the object and the reference go to `DMMHelper.getName`. The notification path passes the same pair without any test. That helper takes both values probably so that it can fall back to the reference when the object is missing. If so, the field shows a plausible name for a context that does not resolve, and nobody learns that the model is inconsistent.

For the Browse case I turn the condition round, so the null result gets its own branch with a warning and the existing dialog code becomes the else branch. That keeps the lookup and its outcome side by side. The comment above it claims that the click does nothing, which stops being accurate, so I reword it. I considered a message box, but that changes what the user sees, and the need here is a trace for support. The dialog path itself gains no logging: cancelling or choosing a context is ordinary use.

For the unresolved reference I want one check shared by refresh and `notifyChanged`, because the reference can be wrong when the section opens or become wrong while it is open. The check warns only when the reference is non-null and the object is null. It has to test the reference itself, even though refresh has just done so, because a notification also arrives when the reference is cleared, and a cleared reference is a legitimate state that deserves no warning.

Take a cube whose reference prints as `Orders_MC` while `getMonitoringContextObject()` returns null. Now, refresh sets the text from `getName(null, reference)` and that is all. Afterwards it sets the same text and also logs that the cube refers to monitoring context Orders_MC, for which no object was found. If the reference is null instead, a notification still sets the text exactly as before and logs nothing. For a cube with no parent context, a click changes from total silence to one warning carrying the cube, and still no dialog opens.

I use `java.util.logging`, since it ships with the platform and needs no plug-in identifier or extra dependency. Routing these records to the workbench error log would be nicer for some users, but that depends on how the application configures logging and belongs outside this section. Both messages pass their values as parameters, so the cube is turned into text only when a record is actually formatted, and a null model prints harmlessly as null. Warning is the right level because both cases point to a model or lookup problem, and default logging settings normally let warnings through.

There are two costs. The check asks the accessor for the context object once more than today; that is probably a plain lookup, but it is worth confirming that it has no side effects. The warning also repeats on each refresh of the same broken cube. I accept that, because remembering what has already been reported would add state that must be reset whenever the accessor is disposed, and each record is still true when written. The details page drives this section through refresh, `disposeModelAccessor` and `selectGotoObject`, and none of those signatures change.

A test can attach a handler to the logger bearing the class name. It should pin one warning for an unresolved reference on refresh and one on a notification for that feature, none for a resolved or cleared reference, and unchanged field text throughout. A click with no parent context should give one warning and open no dialog.

@@ -8,6 +8,9 @@
  * disposeModelAccessor detaches the listener, so the next refresh builds a fresh accessor.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.dmm;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.wbimonitor.xml.editor.ui.rcp.bmm.common.DialogMessages;
 import com.ibm.wbimonitor.xml.editor.ui.rcp.bmm.common.InfoSection;
@@ -39,6 +42,11 @@
 
 	public static final String COPYRIGHT = "Copyright IBM Corporation 2006, 2008."; //$NON-NLS-1$
 
+	/**
+	 * Records problems with the cube's monitoring context that the form itself does not show.
+	 */
+	private static final Logger logger = Logger.getLogger(CubeInfoSection.class.getName());
+
 	private Text monitorContextText;
 
 	private Button monitorContextButton;
@@ -104,10 +112,15 @@
 				// element type id of monitoring contexts
 				int[] elementType = { 13 };
 
-				// If no parent context is found for the cube, the click does nothing.
+				// If no parent context is found for the cube, no dialog opens; the warning is the
+				// only trace of the click.
 				EObject bmObject = DMMHelper.getParentContext(getModel());
 
-				if (bmObject != null) {
+				if (bmObject == null) {
+					logger.log(Level.WARNING,
+							"Browse for a monitoring context was ignored: no parent context found for cube {0}", //$NON-NLS-1$
+							getModel());
+				} else {
 					DMMBrowseElementDialog dialog = new DMMBrowseElementDialog(getControl().getShell(), toolkit, bmObject,
 							elementType, false);
 		    		dialog.setEnableElementCreation(true);
@@ -159,6 +172,7 @@
 			// With no monitoring context set, the text is cleared so that a previously shown name
 			// does not linger.
 			if (infoModelAccessor.getMonitoringContext() != null) {
+				warnIfContextUnresolved();
 				monitorContextText.setText(DMMHelper.getName(infoModelAccessor.getMonitoringContextObject(), infoModelAccessor
 						.getMonitoringContext()));
 				} else {
@@ -194,10 +208,24 @@
 					notification.getFeature())) {
 				
 				
+				warnIfContextUnresolved();
 				setText(monitorContextText, DMMHelper
 							.getName(infoModelAccessor.getMonitoringContextObject(), infoModelAccessor.getMonitoringContext()));
 			}
 
+	}
+
+	/**
+	 * Logs a warning when the cube names a monitoring context but the accessor has no object for
+	 * it. A cube without any monitoring context is a normal state and is not logged.
+	 */
+	private void warnIfContextUnresolved() {
+		if (infoModelAccessor.getMonitoringContext() != null
+				&& infoModelAccessor.getMonitoringContextObject() == null) {
+			logger.log(Level.WARNING,
+					"Cube {0} refers to monitoring context {1}, for which no object was found", //$NON-NLS-1$
+					new Object[] { getModel(), infoModelAccessor.getMonitoringContext() });
+		}
 	}
 
 	public void disposeModelAccessor() {
